Fetching a channel for the add-channel screen starts a brand-new thread for every request. If the screen asks for two ids in quick succession, the answers can arrive in either order. The subscriber may then end up showing the channel it asked for first rather than the one it wants now. Lookups also keep running and emitting after the view model has been cleared.

Requests should be answered one at a time, in the order they are made. Only the most recent request should reach subscribers. Nothing should be started or emitted once the view model is gone.

Today the String overload of getChannel wraps loadChannelById in a new Thread and starts it. Nothing coordinates those threads. The comment above that line already admits the problem: two quick calls can finish and emit in either order. Each thread reads the row through appDatabase.channelTableRepository().getChannel and pushes any non-null result straight into the channel PublishSubject. The subject has no idea which request a value answers. Whatever finishes last wins, and that does not have to be the latest request. Threads are also never tied to the view model's lifetime, so a lookup started just before the fragment goes away still emits into a subject nobody should be listening to.

Here is a concrete case. Calling getChannel("a") and then getChannel("b") starts two threads. If the query for "a" happens to be slower, the subject emits the channel for "b" first and then the one for "a". A subscriber that simply renders each value is left showing "a", although "b" was the last thing asked for.

I want two properties. Results must not overtake each other, and stale requests must not emit. A single-thread executor owned by the view model gives the first. Jobs run strictly in submission order on one worker, so the order of emissions follows the order of requests. It also gives the view model one handle to stop, which fixes the lifetime issue. I build the executor in the constructor with a thread factory that names the thread and marks it as a daemon, so a stuck query cannot keep the process alive.

Ordering alone still lets a burst of requests each hit the database and emit in turn. The subscriber would flicker through every intermediate channel. So each call to getChannel(String) takes a ticket from an AtomicLong counter and hands it to the job. The job checks whether its ticket is still the latest before it queries, and skips the query if a newer request already exists. It checks again after the query, so a request superseded while the database was busy is dropped as well. With the example above, "a" gets ticket 1 and "b" gets ticket 2. If the worker reaches "a" after "b" was requested, the latest ticket is already 2, so "a" returns Unit.INSTANCE without querying. If "a" is already running when "b" arrives, its result is discarded at the second check. In both cases only the channel for "b" is emitted.

I considered disposing a previous request or relaying through a separate subject. Disposal would need RxJava scheduling that the file does not use today. The relay adds a second subject that callers would have to learn about. A counter plus an executor keeps the public shape exactly as it is. getChannel() still returns the same PublishSubject, and the subscribe-first, request-second contract still holds. The field comment about emitting on the worker thread also stays true: for getChannel(String) lookups it is now always the same worker.

For lifetime I override onCleared to call shutdownNow on the executor before super.onCleared(). That drops queued jobs and interrupts the running one. Interrupting does not necessarily abort a database read already in progress. That is why the staleness check also treats a shut-down executor as "not current", so the finished result is thrown away. getChannel(String) returns early when the executor is shut down. Otherwise execute would throw a RejectedExecutionException on a late call from the fragment.

loadChannelById(model, channelId) is public and static, and other code may call it directly. I keep that signature. It delegates to a new three-argument overload with a sentinel ticket that skips the latest-request comparison, so a direct call still emits whenever the row exists. One deliberate difference is that it no longer emits after the view model is cleared, which matches the intent of the change. The private lambda helper gains the ticket parameter. Its existing rule stays: a missing row emits nothing.

The class header comment says lookups run on a fresh background thread. That becomes false, so I rewrite it to describe the owned worker, the in-order processing, and the rule that only the latest request emits. The comment inside getChannel(String) about either-order completion is replaced for the same reason. The fragment only uses the view model factory, addChannel and addChannelResponse. None of those are touched, and neither is the constructor signature the generated factory calls.

A test should pin down a few behaviours. Two back-to-back requests with a slow first lookup yield a single emission for the second id. A single request still emits its channel. An unknown id emits nothing. After onCleared, getChannel(String) neither throws nor emits. A lookup already running when onCleared is called does not emit its result. A direct call to the two-argument loadChannelById on a live view model still emits regardless of ticket state.

@@ -1,9 +1,11 @@
 /*
- * Loads a stored Channel by id on a fresh background thread and pushes it through a
- * PublishSubject, and forwards channel additions to AddChannelUseCase, whose own result subject is
- * handed out unchanged. The two getChannel overloads pair up: the no-argument one returns the
- * subject and the String one starts the lookup, so callers subscribe first and request second,
- * because a PublishSubject drops items sent before anyone subscribes.
+ * Loads a stored Channel by id on a background thread owned by this view model and pushes it
+ * through a PublishSubject, and forwards channel additions to AddChannelUseCase, whose own result
+ * subject is handed out unchanged. The two getChannel overloads pair up: the no-argument one
+ * returns the subject and the String one starts the lookup, so callers subscribe first and
+ * request second, because a PublishSubject drops items sent before anyone subscribes. Lookups run
+ * one at a time in request order; only the most recent request emits, and nothing is started or
+ * emitted once the view model is cleared.
  */
 package com.dalratix.q.channel.viewmodel;
 
@@ -21,6 +23,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public final class AddChannelFragmentViewModel extends AndroidViewModel {
@@ -35,13 +41,27 @@
     private final PublishSubject<Channel> channel;
     private final PublishSubject<AddChannelResult> addChannelResponse;
 
+    /** Runs channel lookups one after another, so results cannot overtake each other. */
+    private final ExecutorService lookupExecutor;
+
+    /** Ticket of the most recent lookup request; older requests are dropped. */
+    private final AtomicLong latestLookup = new AtomicLong();
+
+    /** Ticket that skips the latest-request check, for lookups not started by getChannel. */
+    private static final long ANY_LOOKUP = -1L;
+
     public final PublishSubject<Channel> getChannel() {
         return this.channel;
     }
 
     public final void getChannel(String channelId) {
-        // Each call starts its own thread, so two quick calls can finish and emit in either order.
-        new Thread(() -> loadChannelById(this, channelId)).start();
+        if (lookupExecutor.isShutdown()) {
+            // The view model has been cleared; nobody should still be waiting for a channel.
+            return;
+        }
+        // Each call supersedes the previous ones, so only the latest id can reach the subject.
+        long ticket = latestLookup.incrementAndGet();
+        lookupExecutor.execute(() -> loadChannelById(this, channelId, ticket));
     }
 
     @Inject
@@ -53,6 +73,11 @@
         this.addChannelUseCase = addChannelUseCase;
         PublishSubject<Channel> create = PublishSubject.create();
         this.channel = create;
+        this.lookupExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AddChannelLookup");
+            thread.setDaemon(true);
+            return thread;
+        });
         // Same subject object the use case exposes, so results of addChannel arrive here without
         // any relay.
         this.addChannelResponse = addChannelUseCase.getAddChannelInfoResponse();
@@ -66,16 +91,41 @@
         return this.addChannelResponse;
     }
 
-    // Entry point for the background task started by getChannel(String)
-    public static Unit loadChannelById(AddChannelFragmentViewModel model, String channelId) {
-        return loadChannelById$lambda_0(model, channelId);
+    @Override
+    protected void onCleared() {
+        // Drop queued lookups and interrupt the running one; a query already in the database may
+        // still finish, but its result is discarded by isCurrent.
+        lookupExecutor.shutdownNow();
+        super.onCleared();
     }
 
-    private static final Unit loadChannelById$lambda_0(AddChannelFragmentViewModel model, String channelId) {
+    // Entry point for lookups not tied to a getChannel(String) request; emits whenever found
+    public static Unit loadChannelById(AddChannelFragmentViewModel model, String channelId) {
+        return loadChannelById(model, channelId, ANY_LOOKUP);
+    }
+
+    // Entry point for the background task started by getChannel(String)
+    public static Unit loadChannelById(AddChannelFragmentViewModel model, String channelId, long ticket) {
+        return loadChannelById$lambda_0(model, channelId, ticket);
+    }
+
+    private static boolean isCurrent(AddChannelFragmentViewModel model, long ticket) {
+        if (model.lookupExecutor.isShutdown()) {
+            return false;
+        }
+        return ticket == ANY_LOOKUP || ticket == model.latestLookup.get();
+    }
+
+    private static final Unit loadChannelById$lambda_0(AddChannelFragmentViewModel model, String channelId, long ticket) {
+        // A newer request exists or the view model is cleared, so skip the query entirely.
+        if (!isCurrent(model, ticket)) {
+            return Unit.INSTANCE;
+        }
         PublishSubject<Channel> publishSubject = model.channel;
         Channel channel = model.appDatabase.channelTableRepository().getChannel(channelId);
-        // The id should match a stored row. When it does not, nothing is emitted.
-        if (channel != null) {
+        // The id should match a stored row. When it does not, nothing is emitted. A request that
+        // was superseded or cleared while querying is dropped as well.
+        if (channel != null && isCurrent(model, ticket)) {
             publishSubject.onNext(channel);
         }
         return Unit.INSTANCE;
